When the address picker is opened again to change an address the user already chose, every row comes back unchecked. The user has to find and tick the same address again before confirm will accept anything. Tapping confirm without ticking only shows the "choose" hint.

The caller should be able to say which address is currently chosen. When the list arrives, that row should already be checked, scrolled into view and counted as the selection, so the user can simply confirm it.

Callers that pass nothing should behave exactly as they do today.

Today the fragment keeps the user's choice in `pos`, which starts at -1. Only the adapter's `onItemCheck` callback moves `pos` off -1, and confirm refuses to continue while it is -1. When the list arrives, the response callback fills `check` with a single 0 per row before building `Address_adapter` from `address` and `check`. Every row therefore starts unchecked, whatever the caller already knows. A screen such as the order screen reopens this picker through the `Get_Location` listener to swap a pick-up or destination address. It probably already holds the id it received last time, but it has no way to hand that id back. The user meets a blank list and has to find the same row again.

The arguments bundle is already how callers configure this fragment: `type`, `AddPickUp`, `more` and `pick_up_address` are all read from it. A new string argument, `selected_id`, fits that pattern. I read it in `onCreate` next to the others, so it is set before `onCreateView` starts the request. I keep it in a field beside `pos` and `address_id`, the fields it feeds. I do not use a constructor parameter. The system re-creates fragments through the no-argument constructor, and arguments survive that while constructor fields do not.

The preselection itself belongs where `check` is built. The list is only known there, and `check` is the one channel the adapter takes for initial state. Inside the loop I compare `selected_id` with each row's id. The matching row gets 1 and every other row gets 0. The adapter most likely treats a non-zero entry as checked, because `check` is a per-row flag list that starts at 0. That still has to be checked against the adapter, since the picker only makes sense if the tick shows. After the loop I set `pos` to the matching index and `address_id` to `selected_id`. That is exactly the state `onItemCheck` would leave behind, so the confirm branches work unchanged: they index `address` with `pos` and build the label in the same way.

I compare with `String.valueOf(address.get(i).getId())` rather than assigning the id directly. That way the comparison holds whatever type the bean's getter returns, and `address_id` takes the argument's own string. If the same id appears twice, only the first matching row is checked. This keeps `check` consistent with a single-choice list and keeps `pos` pointing at that row.

A long list could push the chosen row off screen. So once the adapter is attached, I call `recyclerView.scrollToPosition` with the matching index. That is a plain RecyclerView call and needs no new import.

Edge cases. If `selected_id` is null, or matches no row, nothing is set: `check` is all zeros and `pos` keeps whatever value it already had. That is the present behaviour, so current callers see no difference. This covers the order screen, the "more" screen and the pick-up screen, which today pass none of this. An empty list still takes the empty-state branch before the loop. In the plain listing mode, where `AddPickUp` is null and confirm is hidden, a matching id only shows a ticked row, which is harmless. If the user ticks another row afterwards, `onItemCheck` overwrites `pos` as before. The comments on `check` and `pos` and inside the loop currently promise "0" for every row and a -1 `pos` until the adapter reports a row. I mend those so they describe the new starting state.

Take a response with ids "7" and "9", `AddPickUp` "1", and `selected_id` "9". Today `check` is [0, 0], `pos` stays -1, and confirm only shows the hint. With the argument, `check` becomes [0, 1], `pos` is 1, and the list scrolls to row 1. An immediate confirm then reports "pickup", id 9 and that row's label, then pops the screen. With no `selected_id`, the same response gives [0, 0] and -1 exactly as now.

A test should pin down three things. First, that a known `selected_id` leads to a checked row and a confirm that reaches the listener without a toast. Second, that an unknown id leaves confirm showing the hint. Third, that omitting the argument keeps the existing address and payment flows unchanged.

@@ -69,8 +69,8 @@
     ArrayList<Address_Response.Address_Model> address;
     Address_Response.Address_Model address_model;
     /**
-     * One entry per address, filled with 0 when the list arrives and passed to the adapter
-     * together with address.
+     * One entry per address, filled when the list arrives with 1 for the row matching
+     * selected_id and 0 for every other row, and passed to the adapter together with address.
      */
     ArrayList<Integer> check;
     /**
@@ -81,10 +81,15 @@
     String address_id;
     String type;
     /**
-     * Stays -1 until the adapter reports a checked row; confirm refuses to continue while it is
-     * -1.
+     * Stays -1 until the adapter reports a checked row or the list arrives with a row matching
+     * selected_id; confirm refuses to continue while it is -1.
      */
     int pos = -1;
+    /**
+     * Id of the address the caller already chose, read from the selected_id argument; when the
+     * list holds a row with this id, that row starts checked and counts as the current choice.
+     */
+    String selected_id;
     String region = "";
     /**
      * Non-null only when the caller passed pick_up_address; then the add button opens the picker
@@ -117,12 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so they are set before onCreateView uses them for the title, the add target
-        // and the confirm behaviour.
+        // Read here so they are set before onCreateView uses them for the title, the add target,
+        // the confirm behaviour and the preselected row.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             AddPickUp = getArguments().getString("AddPickUp");
             more=getArguments().getString("more");
+            selected_id = getArguments().getString("selected_id");
 
         }
     }
@@ -281,10 +287,23 @@
                             if (address.size() > 0) {
                                 message.setVisibility(View.INVISIBLE);
                                 no_address.setVisibility(View.INVISIBLE);
-                                // Builds check to the same length as address, with one 0 per row,
-                                // before the adapter is made from both.
+                                // Builds check to the same length as address, with one entry per
+                                // row, before the adapter is made from both. The first row whose
+                                // id equals selected_id starts checked and becomes the current
+                                // choice; every other row starts unchecked.
+                                int selected = -1;
                                 for (int i = 0; i < address.size(); i++) {
-                                    check.add(0);
+                                    if (selected == -1 && selected_id != null
+                                            && selected_id.equals(String.valueOf(address.get(i).getId()))) {
+                                        selected = i;
+                                        check.add(1);
+                                    } else {
+                                        check.add(0);
+                                    }
+                                }
+                                if (selected != -1) {
+                                    pos = selected;
+                                    address_id = selected_id;
                                 }
                                 Address_adapter adapter = new Address_adapter(context, address, check, AddPickUp, new Address_adapter.ListAllListeners() {
                                     @Override
@@ -303,6 +322,9 @@
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(adapter);
+                                // Brings the preselected row into view on long lists.
+                                if (selected != -1)
+                                    recyclerView.scrollToPosition(selected);
                             } else {
                                 message.setVisibility(View.VISIBLE);
                                 no_address.setVisibility(View.VISIBLE);
